On the farming record detail page, the image grid is filled in the same main-thread turn that sets the record's texts. The texts therefore cannot be drawn until the whole grid has been set up, and a record with many pictures holds back the few lines the user came to read. The texts should appear without waiting for the pictures, and preparing the picture list should cost as little as possible. The same pictures must show in the same order. They may arrive a moment after the texts, and need not load if the page has been closed meanwhile.

When the record arrives, bindRecord closes the loading dialog, fills the text views and then goes straight on to the image field. It splits the string, wraps the result in a list and hands that list to VipBaseAddRecordActivity.bindImageList, all inside one callback. This callback touches views, so it runs on the main thread. Setting a text only marks the view for layout and drawing; nothing reaches the screen until the callback returns.

So the user waits for the grid before seeing the text. The work usage and work content are already set when the split starts, but they stay undrawn until bindImageList is done. I expect that helper to set up an adapter and layout for the grid, though that still has to be checked. Whatever it costs, it sits in front of the first useful frame, and the first layout pass also has to measure the grid's items along with the text.

The remedy is to give the texts their own pass. I post the grid work on imageRecyclerView instead of running it inline. Setting the texts normally schedules a traversal, and Android holds ordinary posted messages back behind a pending traversal, so the runnable runs once the texts have been through layout and draw. If no traversal happens to be pending, the runnable simply runs in a later turn of the main thread, which is no worse than today. If the view is not attached yet, View.post keeps the runnable until it is.

I considered moving the splitting to a background thread, since it is the only part that touches no view. That would be a poor trade: the string is short, a thread hop costs more than the split, and the expensive part, the grid, would still have to come back to the main thread. A fixed delay is also wrong, because it would be a guess at how long the layout takes, whereas posting ties the grid to the pass it should follow.

The list itself can be built more directly. Calling split with a single comma does not go through a full regular expression, so this is not a large saving, but it still collects the pieces, copies them into an array and then gets wrapped by Arrays.asList. A scan with indexOf and substring writes each piece once into the list the grid receives. I treat this as the smaller half of the work; the postponed grid is what the user notices.

The scan has to agree with split on every shape of input, because empty pieces would otherwise turn into blank cells or make real cells vanish. The present rule is that pieces are not trimmed, leading and inner empty pieces are kept, and trailing empty ones are dropped. I get the last part by moving the end of the scan back over trailing commas before cutting anything. The other pieces fall out of the loop naturally, because a comma found right at the start position gives an empty substring.

Take "a.jpg,b.jpg,,". Today split yields "a.jpg" and "b.jpg", and the two empty pieces at the end disappear. In the new scan the length is 13, the end moves back to 11, the first comma at 5 gives "a.jpg", and the next search starts at 6 and finds the comma at 11, which gives "b.jpg". The start then moves to 12, past the end, and the loop stops with the same two entries. With ",a.jpg" both versions give an empty entry followed by "a.jpg".

A field made only of commas is the odd case. For ",," split returns an empty array, so bindImageList is called today with an empty list. In the scan the end drops to 0, the loop never starts, and the helper still receives an empty list. A null or empty field keeps its meaning too: the TextUtils.isEmpty check stays where it is, nothing is posted, and the grid is left untouched.

Posting opens a gap that did not exist before: the user can close the page after the texts are set and before the runnable runs. Image loading against a destroyed activity is a common source of crashes, so the runnable checks isFinishing and isDestroyed and returns if either holds. Nobody can see the grid at that point, so nothing is lost. The check belongs inside the runnable, since that is where time has passed.

ParkListAdapter and VipRecordListActivity both open this page through an intent, and nothing about that changes for them. The list type changes from the fixed-size one of Arrays.asList to an ArrayList, which allows everything the old one did and more, so the grid helper can take it as before. The header comment and the comment on bindRecord both need to mention the order, because a reader would otherwise assume the grid is ready when bindRecord returns.

A test should pin down the splitting first, comparing it with split for a single name, two names, a leading comma, a doubled inner comma, trailing commas and only commas. A second test on the page should check that the work content is set when the callback returns, that the grid is filled once the main looper has drained, and that finishing the activity in between leaves the grid unfilled. I would also look at the page once by eye, since the layout may grow slightly when the pictures come in after the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one farming-operation task. It posts the "TaskID" extra to GetProduce and
- * fills start time, end time, work usage and work content. It turns the comma-separated image
- * field into a list for the image grid. An empty TaskID skips the request entirely.
+ * fills start time, end time, work usage and work content. After that, in a later turn of the
+ * main thread, it turns the comma-separated image field into a list for the image grid, so the
+ * grid does not hold back the texts. An empty TaskID skips the request entirely.
  */
 package com.lanroza.cloudeye.vip;
 
@@ -17,7 +18,7 @@
 import com.lanroza.cloudeye.utils.CommonUtils;
 import com.lanroza.cloudeye.vip.models.ParkListData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
  * 农事操作记录
  */
 public class VipFarmingRecordDetailActivity extends BaseActivity<VipFarmingRecordDetailBinding> {
+
+    // Joins the URLs inside the image field.
+    private static final char IMAGE_SEPARATOR = ',';
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +80,8 @@
                 bindRecord(statusCode, obj);
             }
 
-            // Closes the dialog first. A null task leaves all views as they were.
+            // Closes the dialog first. A null task leaves all views as they were. The texts are
+            // set here, while the image grid is only queued and is filled after this returns.
             public void bindRecord(int statusCode, ParkListData.TaskListBean item) {
                 dismissLoadingDialog();
                 if (item != null) {
@@ -85,18 +90,54 @@
                     binding.workUsageText.setText(CommonUtils.formatDecimalFloor1(item.getWorkUsage()));
                     binding.workContentText.setText(item.getWorkContent());
 
-                    // The image field holds several URLs joined by commas. For example,
-                    // "a.jpg,b.jpg" becomes two entries. Entries are not trimmed, and trailing
-                    // empty pieces are dropped by split.
+                    // If there is no image string the grid is left untouched.
                     String imageUrl = item.getImageUrl();
                     if (!TextUtils.isEmpty(imageUrl)) {
-                        List<String> imgList = Arrays.asList(imageUrl.split(","));
-                        // The grid is filled by the static helper on VipBaseAddRecordActivity. If
-                        // there is no image string the grid is left untouched.
-                        VipBaseAddRecordActivity.bindImageList(binding.imageRecyclerView, imgList);
+                        bindImagesAfterText(imageUrl);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Queues the image grid behind the layout pass that the new texts have asked for, so the
+     * texts are drawn without waiting for the grid.
+     */
+    private void bindImagesAfterText(final String imageUrl) {
+        binding.imageRecyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The page may have been closed while this was queued.
+                if (isFinishing() || isDestroyed())
+                    return;
+                // The grid is filled by the static helper on VipBaseAddRecordActivity.
+                VipBaseAddRecordActivity.bindImageList(binding.imageRecyclerView, splitImageUrls(imageUrl));
+            }
+        });
+    }
+
+    /**
+     * Cuts the image field at its commas in one scan. For example, "a.jpg,b.jpg" becomes two
+     * entries. Entries are not trimmed, and trailing empty pieces are dropped.
+     */
+    private static List<String> splitImageUrls(String imageUrl) {
+        // Trailing commas would only give empty pieces, so the scan ends before them.
+        int end = imageUrl.length();
+        while (end > 0 && imageUrl.charAt(end - 1) == IMAGE_SEPARATOR) {
+            end--;
+        }
+        List<String> imgList = new ArrayList<>();
+        int start = 0;
+        while (start < end) {
+            int comma = imageUrl.indexOf(IMAGE_SEPARATOR, start);
+            if (comma < 0) {
+                comma = end;
+            }
+            imgList.add(imageUrl.substring(start, comma));
+            start = comma + 1;
+        }
+        return imgList;
+    }
 }
